One malformed line is enough to make a whole history file unreadable. A blank line, or a row with only a formula and a result, makes both readers fail outright. That failure is not reported as a CalcException, so the list and grand-total screens cannot handle it. Rows with more than four cells silently lose their extra cells. Writing a whole list back has the same problem: a two-cell row fails midway with an index error.

The readers should skip rows that have no result. They should treat a missing third cell as empty and keep every extra cell. Whole-list writes should accept two-cell rows and refuse unusable rows cleanly.

Both readers copy cells by fixed index. openCSVReadAll reads line[0], line[1] and line[2] without checking the row's length. openCSVReadAllAddFileName does the same. So any row shorter than three cells throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch blocks, which only turn IOException into CalcException, never see it. It escapes as an unchecked exception. The list screen reads every file in a loop, so one bad file probably takes down the whole list.

Short rows are not unlikely. openCSVWrite always writes three cells. But a file edited by hand, or saved by another tool, can easily contain a trailing blank line or a row without a comment column. The reader probably hands back a blank line as a single empty cell, which is exactly the case that fails at line[1].

The other reader defect is the `line.length == 4` test. Only a four-cell row gets its fourth cell copied. Take a five-cell row a,b,c,d,e. Today it produces a six-slot array whose slots 3, 4 and 5 are all null, so both d and e are lost, not just cells after the fourth as the comment claims. The second reader has the same condition and loses the same cells.

Writing has the mirror problem. openCSVWriteAll indexes newLine[0], [1] and [2] for every row, where newLine[2] is read only for the log. A two-cell row therefore dies at the log line with an index error. A one-cell row dies at newLine[1], and a null row with a NullPointerException. None of these becomes a CalcException. The only mercy is that the file is opened after the loop, so the old file survives.

I want one rule for row shape, shared by reading and writing. A row needs at least a formula and a result, so two cells. The third cell, the comment, is optional and means empty when missing, which is what openCSVWrite writes anyway. Anything past the third cell is kept as it is. I will hold the two numbers in private constants, MIN_READ_CELLS = 2 and WRITE_CELLS = 3, so the readers and the writer cannot drift apart.

For reading, a private helper toReadRow takes the raw line plus the file name and a 1-based row number. It returns null for rows below MIN_READ_CELLS and logs the file and row it skips. Rows that already have three or more cells come back unchanged. A two-cell row comes back as a padded copy with "" in the third cell.

Both readers keep a row counter, call the helper, and continue on null. They then size the result from the normalised row exactly as before: one slot longer than the row. After the three converted cells, they copy every remaining cell in a loop instead of testing for exactly four.

In openCSVReadAll the remaining cells land at the same index. In openCSVReadAllAddFileName they land one slot to the right, behind the file name. The padding itself lives in a small padRow helper, which both the reader helper and the writer use.

I considered the alternative the code half suggests: catching ArrayIndexOutOfBoundsException next to the IOException and rethrowing CalcException. That would stop the crash, but the whole file would still be unreadable because of one stray line. The list screen would still have to drop all of it.

Skipping only the unusable rows keeps every good row. Padding the comment costs nothing, because the readers already pass the third cell through untouched.

Skipping instead of padding rows below two cells is deliberate. Padding the result with an empty string would feed "" into Constant.changeFormat. I do not know that it handles that, and a row without a result has nothing to show anyway.

For writing, silently dropping rows the caller handed over would lose data the user is saving. So openCSVWriteAll checks each row first. A null row, or one below MIN_READ_CELLS, is logged and throws CalcException from inside the loop. Because the loop still runs before the FileWriter is created, the old file stays intact, which matches the existing comment about failed conversions.

Rows of two cells are converted in place as today, so the caller's array still receives the converted formula and result. The row is then replaced in the output list by a padded three-cell copy. The caller's array keeps its length, and only the file gets the empty third cell.

I will rewrite the comments that become false: the class summary, the reader comment about throwing and dropped cells, and the writer comment that says a row needs three cells. I will also add a line to each reader's doc saying that rows without a result are skipped.

Take a file whose lines are "1+2,3,", a blank line, "4+5,9" and "a,b,c,d,e". Today openCSVReadAll returns a four-slot array for the first row, then dies on the blank line with an index error. After the change, the blank line is skipped with a log entry. "4+5,9" becomes a four-slot array holding the converted formula, the formatted result, "" and null. "a,b,c,d,e" becomes six slots with d at index 3, e at index 4 and null at index 5.

openCSVReadAllAddFileName gives the same rows with the file name in front. For the five-cell row, d sits at slot 4 and e at slot 5. For a four-cell row the output is identical to today: the fourth cell at slot 4 of five.

Results for well-formed rows do not change. A three-cell row still gives four slots with the last one null in openCSVReadAll and the same four filled slots in the other reader. Output ordering is unchanged, and IOException handling still becomes CalcException in both readers. openCSVWrite is untouched.

Tests should pin down several things. A blank line in the middle of a file is skipped while the rows around it are returned. A two-cell row reads back with "" in slot 2 from openCSVReadAll and in slot 3 from the file-name reader. A five-cell row keeps both extra cells. openCSVWriteAll with a two-cell row writes a three-cell line that reads back intact. A one-cell row makes openCSVWriteAll throw CalcException and leaves an existing file's contents as they were.

@@ -1,10 +1,13 @@
 /*
  * Stores formula and result rows as CSV files in the directory named by Constant.filePath(), which
  * the constructor creates when it is missing. openCSVWrite appends one row, and openCSVWriteAll
- * replaces a whole file. Each row it writes holds a formula, a result and a third cell. The two
- * readers return each row as an array one slot longer than the row; the second reader puts the
- * file name first. readFileList returns the directory's files with the most recently modified
- * first, and I/O failures in the CSV methods are rethrown as CalcException.
+ * replaces a whole file; every row either writes holds a formula, a result and a third cell.
+ * openCSVWriteAll refuses rows without a formula and a result and writes two-cell rows with an
+ * empty third cell. The two readers skip rows without a result, read a missing third cell as
+ * empty, keep every further cell, and return each row as an array one slot longer than its
+ * (padded) cells; the second reader puts the file name first. readFileList returns the
+ * directory's files with the most recently modified first, and I/O failures in the CSV methods
+ * are rethrown as CalcException.
  */
 package cc.inc.calculator.voice;
 
@@ -24,6 +27,16 @@
 public class CsvDataAccess {
 
   /**
+   * 読み込み・書き込みに必要な最小項目数（式と結果）
+   */
+  private static final int MIN_READ_CELLS = 2;
+
+  /**
+   * 書き込む行の項目数（式、結果、コメント）
+   */
+  private static final int WRITE_CELLS = 3;
+
+  /**
    * コンストラクタ
    */
   public CsvDataAccess() {
@@ -132,11 +145,23 @@
     for (int position = 0; position < strList.size(); position++) {
 
       String[] newLine = strList.get(position);
+      // A row without both a formula and a result cannot be stored, and stops the whole write
+      // before the file is opened.
+      if (newLine == null || newLine.length < MIN_READ_CELLS) {
+        AppCalcLog.d("openCSVWriteAll: 式と結果のない行:position:" + position);
+        throw new CalcException();
+      }
       // The arrays in strList are changed in place, so the caller's list holds the converted
-      // values afterwards; each row needs at least three cells or the log of newLine[2] throws.
+      // values afterwards.
       newLine[0] = Constant.operatorFromEmToHalfSize(newLine[0]);
 
       newLine[1] = Constant.changeBigDecimalTrim(newLine[1]).toPlainString();
+
+      // A two-cell row is written with an empty third cell, like the rows openCSVWrite appends;
+      // the padded copy goes to the file and the caller's array keeps its length.
+      if (newLine.length < WRITE_CELLS) {
+        newLine = padRow(newLine, WRITE_CELLS);
+      }
 
       AppCalcLog.d("newLine[0]:" + newLine[0]);
       AppCalcLog.d("newLine[1]:" + newLine[1]);
@@ -164,6 +189,7 @@
 
   /**
    * CSVから、listにCSVの全行を読み込む
+   * 式と結果のない行（空行など）は読み飛ばす
    *
    * @param fileName
    * @return list
@@ -177,19 +203,25 @@
 
     try (CSVReader reader = new CSVReader(new FileReader(Constant.filePath() + fileName))) {
       String[] line;
+      int rowNumber = 0;
       while ((line = reader.readNext()) != null) {
+        rowNumber++;
+
+        String[] row = toReadRow(line, fileName, rowNumber);
+        if (row == null) {
+          continue;
+        }
 
         // 変換後のデータを取得
-        String[] newLine = new String[line.length + 1];
-        // A three-cell row gets four slots and slot 3 stays null; a four-cell row gets five, its
-        // fourth cell copied to slot 3 and slot 4 left null. Rows with fewer than three cells
-        // throw, and cells after the fourth are dropped.
-        newLine[0] = Constant.operatorFromHalfSizeToEm(line[0]);
-        newLine[1] = Constant.changeFormat(line[1]);
-        newLine[2] = line[2];
-
-        if (line.length == 4) {
-          newLine[3] = line[3];
+        String[] newLine = new String[row.length + 1];
+        // A row of two or three cells gets four slots and slot 3 stays null; a longer row keeps
+        // every cell from the fourth on at the same index, and the last slot stays null.
+        newLine[0] = Constant.operatorFromHalfSizeToEm(row[0]);
+        newLine[1] = Constant.changeFormat(row[1]);
+        newLine[2] = row[2];
+
+        for (int i = 3; i < row.length; i++) {
+          newLine[i] = row[i];
         }
 
         // 変換後のデータのリストに追加
@@ -209,6 +241,7 @@
 
   /**
    * CSVから、listにCSVの全行をファイル名項目を追加して読み込む
+   * 式と結果のない行（空行など）は読み飛ばす
    *
    * @param fileName
    * @return list
@@ -222,20 +255,27 @@
 
     try (CSVReader reader = new CSVReader(new FileReader(Constant.filePath() + fileName))) {
 
+      int rowNumber = 0;
       while ((line = reader.readNext()) != null) {
+        rowNumber++;
+
+        String[] row = toReadRow(line, fileName, rowNumber);
+        if (row == null) {
+          continue;
+        }
 
         // 変換後のデータを取得
-        String[] newLine = new String[line.length + 1];
-        // Every cell moves one slot right behind the file name, so a three-cell row becomes file
-        // name, formula, result, comment, and a fourth cell lands in slot 4, matching the order of
-        // Database's five columns.
+        String[] newLine = new String[row.length + 1];
+        // Every cell moves one slot right behind the file name, so a two- or three-cell row
+        // becomes file name, formula, result, comment, and a fourth cell lands in slot 4,
+        // matching the order of Database's five columns; further cells follow it.
         newLine[0] = fileName;
-        newLine[1] = Constant.operatorFromHalfSizeToEm(line[0]);
-        newLine[2] = Constant.changeFormat(line[1]);
-        newLine[3] = line[2];
-
-        if (line.length == 4) {
-          newLine[4] = line[3];
+        newLine[1] = Constant.operatorFromHalfSizeToEm(row[0]);
+        newLine[2] = Constant.changeFormat(row[1]);
+        newLine[3] = row[2];
+
+        for (int i = 3; i < row.length; i++) {
+          newLine[i + 1] = row[i];
         }
 
         // 変換後のデータのリストに追加
@@ -248,6 +288,44 @@
     }
     return datas;
   }
+  /**
+   * 読み込んだ行を変換できる形に整える
+   *
+   * @param line CSVから読み込んだ行
+   * @param fileName ログ用のファイル名
+   * @param rowNumber ログ用の行番号（1から）
+   * @return 少なくとも3項目の行。式と結果がそろわない行はnull
+   */
+  private static String[] toReadRow(String[] line, String fileName, int rowNumber) {
+    // A blank line comes back from the reader as a single empty cell, and a row with only a
+    // formula has no result to format, so both are skipped instead of failing the whole file.
+    if (line.length < MIN_READ_CELLS) {
+      AppCalcLog.d("toReadRow: 式と結果のない行を読み飛ばします:" + fileName + ":" + rowNumber);
+      return null;
+    }
+    if (line.length >= WRITE_CELLS) {
+      return line;
+    }
+    // A two-cell row is read as if its third cell were empty, as openCSVWrite writes it.
+    return padRow(line, WRITE_CELLS);
+  }
+
+  /**
+   * 行を指定の項目数まで空文字で埋めた複製を返す
+   *
+   * @param row 元の行（sizeより短いこと）
+   * @param size 項目数
+   * @return 空文字で埋めた行
+   */
+  private static String[] padRow(String[] row, int size) {
+    String[] padded = new String[size];
+    System.arraycopy(row, 0, padded, 0, row.length);
+    for (int i = row.length; i < size; i++) {
+      padded[i] = "";
+    }
+    return padded;
+  }
+
   /**
    * 日付を作成して返す
    *
